The compat wrapper around committed input content is awkward to use. Today the outer object only holds `impl`, so every caller must reach through it for the URI, description and link URI. Code that treats the wrapper itself as the content, such as the commit path in the callback bridge, has nothing on it to call. There is also no way to give back the read permission that `requestPermission` takes, so granted access lingers until the platform drops it. The wrapper should expose the content's values and permission handling directly, and permission release should work on both the platform and the fallback paths.

The class has one job: give callers a single view of committed input content whatever the SDK level. The first constructor picks `PlatformInputContentInfo` from API 25 and `FallbackContentInfo` below it, and stores the choice in the public `impl` field. The second constructor takes an already built platform-backed object without checking the SDK. After construction the outer class does nothing else. The header comment says so plainly: callers use `impl` for every operation.

That arrangement leaks the split into every call site. The bridge's commit path takes an `InputContentInfoCompat` and calls `requestPermission()` on it, then reads `description`, `contentUri` and `linkUri` as Kotlin properties. Those map to `requestPermission()`, `getDescription()`, `getContentUri()` and `getLinkUri()` on the outer class, and the outer class defines none of them. Only the nested implementations have them. So the wrapper cannot be handled as the content it stands for. That is the main gap.

The second gap is permission handling. `ContentInfo` has `requestPermission()`, and the platform implementation forwards it to `InputContentInfo.requestPermission()`. The interface has no release counterpart, even though the platform class has `releasePermission()`. A receiver that copies the content out of the URI and is done with it has no way, through this abstraction, to give the grant back. To do it today it would have to call `getPlatformInfo()`, cast the result, and check the SDK level itself. Avoiding exactly that is why the interface exists.

I plan to make the outer class forward every operation to `impl`. It gets `getContentUri()`, `getDescription()`, `getLinkUri()`, `requestPermission()`, a new `releasePermission()`, and `unwrap()`, which returns `impl.getPlatformInfo()`. Each method is a single forwarding line with a short javadoc, placed right after the two constructors. The `impl` field stays public and unchanged, so code that already reaches through it keeps working, and the constructors are untouched.

I name the platform accessor `unwrap()` on the outer class rather than repeating `getPlatformInfo()`. It reads better at a call site that hands the object back to the framework. The nested name stays as it is, so nothing that calls `impl.getPlatformInfo()` breaks. The getters must keep the `get` prefix exactly, because Kotlin's property syntax at the caller depends on those names.

Release needs the interface to grow a `releasePermission()` method, so both implementations must change. `PlatformInputContentInfo` forwards to `platformInfo.releasePermission()`, next to its `requestPermission()`. `FallbackContentInfo` gets an empty override beside its empty `requestPermission()`. Below API 25 there is no grant to take and none to give back, so doing nothing matches what the fallback already does for the request side. I also update the fallback's class javadoc to say so, so nobody takes the empty bodies for an oversight.

I weighed a default method on the interface instead of two overrides. That would spare any other implementor the new method, but default interface methods depend on the toolchain's desugaring support, and nothing else in this file uses them. As far as I can tell the two nested classes are the only implementations. `ContentInfo` is named only as the type of `impl` and is implemented only here. An abstract method in the style of the existing five is the simpler choice. If some other implementor turns up elsewhere, it would have to add the override, so that is worth checking.

Another option is to drop the nested interface and have the outer class branch on `Build.VERSION.SDK_INT` in every method. That spreads the SDK check through six methods instead of keeping it in one constructor. It would also mean touching `InputContentInfo` on older levels from many places rather than one. Keeping the strategy object and only forwarding to it leaves the platform class confined to `PlatformInputContentInfo`, which is the point of the current design.

The comments need matching updates. The header no longer holds once the outer class forwards calls, so it should say that the outer class picks, keeps and forwards, and that read permission can be released after use. The interface javadoc should mention the new release operation. `getPlatformInfo()` deserves a note that it returns null when no platform object exists, which the fallback already relies on in its inline comment. The platform class gets a short javadoc saying every call goes to the wrapped `InputContentInfo`, to sit alongside the fallback's.

Here is an example on an API 24 device. A caller constructs the wrapper with a content URI, a `ClipDescription` labelled "image" with MIME type image/png, and a null link URI. Today `impl` is a `FallbackContentInfo`, and the only way to read the description is `impl.getDescription()`; calling `getDescription()` on the wrapper does not resolve. With the new code, `getDescription()` on the wrapper returns the same `ClipDescription` instance and `getLinkUri()` returns null. `requestPermission()` and `releasePermission()` both return without doing anything, and `unwrap()` returns null.

On an API 26 device the same three values lead to a `PlatformInputContentInfo` holding a fresh `InputContentInfo`. Today a caller wanting to release the grant must cast `impl.getPlatformInfo()` to `InputContentInfo` before calling release. With the change, `releasePermission()` on the wrapper reaches `InputContentInfo.releasePermission()` through `impl`, and `unwrap()` returns that same `InputContentInfo` object. The same applies when the object comes from the second constructor, as in the commit connection, which wraps an incoming platform object once it has checked the SDK level. Forwarding does not care which constructor filled `impl`.

A few edge cases remain. Nothing in the wrapper tracks whether permission was requested, so calling release without a prior request just passes through to the platform, which decides what that means. I do not add state for this. It would duplicate what the platform already does and could disagree with it. Null values behave exactly as before: the fallback returns whatever it was given, and the platform object returns what it stores. Calling the forwarding methods on a wrapper built by the second constructor on a pre-25 device cannot happen any more than it can today, because the constructor's javadoc already puts that burden on the caller.

A test should pin down that each forwarding method returns exactly what `impl` returns, by identity, for both implementations. It should check that `unwrap()` is null on the fallback and is the same instance wrapped by the object passed to the second constructor on the platform path. Under a framework test runner at API 25 or above, it should also check that `requestPermission()` and `releasePermission()` on the wrapper reach the wrapped `InputContentInfo`, and that both are silent no-ops on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives one ContentInfo interface over committed input content: from API 25 calls go to the
  * platform InputContentInfo, below it a plain holder keeps the URIs and description. The outer
- * class only picks an implementation and keeps it in impl, which callers use for every operation.
+ * class picks an implementation, keeps it in impl and forwards every operation to it, so callers
+ * can work with the outer object alone. Read permission requested for the content URI can be
+ * given back again once the content has been consumed.
  */
 package view.inputmethod;
 
@@ -34,7 +36,52 @@
   }
 
   /**
-   * Holds the three values as given; there is no platform object behind it.
+   * Returns the URI of the committed content.
+   */
+  public Uri getContentUri() {
+    return this.impl.getContentUri();
+  }
+
+  /**
+   * Returns the description of the committed content.
+   */
+  public ClipDescription getDescription() {
+    return this.impl.getDescription();
+  }
+
+  /**
+   * Returns the optional URI that points at the source of the content, or null.
+   */
+  public Uri getLinkUri() {
+    return this.impl.getLinkUri();
+  }
+
+  /**
+   * Asks for temporary read permission on the content URI. Below API 25 there is nothing to
+   * request and the call does nothing.
+   */
+  public void requestPermission() {
+    this.impl.requestPermission();
+  }
+
+  /**
+   * Gives back the read permission taken by requestPermission once the content has been
+   * consumed. Below API 25 the call does nothing.
+   */
+  public void releasePermission() {
+    this.impl.releasePermission();
+  }
+
+  /**
+   * Returns the platform InputContentInfo behind this object, or null below API 25.
+   */
+  public Object unwrap() {
+    return this.impl.getPlatformInfo();
+  }
+
+  /**
+   * Holds the three values as given; there is no platform object behind it and no permission to
+   * request or release, so both permission calls do nothing.
    */
   public static final class FallbackContentInfo implements ContentInfo {
 
@@ -57,6 +104,9 @@
     public final void requestPermission() { }
 
     @Override
+    public final void releasePermission() { }
+
+    @Override
     public final Uri getLinkUri() {
       return this.linkUri;
     }
@@ -73,6 +123,10 @@
     }
   }
 
+  /**
+   * Sends every call to the wrapped platform InputContentInfo, including permission requests
+   * and releases.
+   */
   public static final class PlatformInputContentInfo implements ContentInfo {
 
     public final InputContentInfo platformInfo;
@@ -100,6 +154,11 @@
     }
 
     @Override
+    public final void releasePermission() {
+      this.platformInfo.releasePermission();
+    }
+
+    @Override
     public final Uri getLinkUri() {
       return this.platformInfo.getLinkUri();
     }
@@ -116,15 +175,21 @@
   }
 
   /**
-   * Operations shared by both implementations, so callers need no SDK checks.
+   * Operations shared by both implementations, so callers need no SDK checks. Permission taken
+   * with requestPermission can be given back with releasePermission.
    */
   public interface ContentInfo {
     Uri getContentUri();
 
     void requestPermission();
 
+    void releasePermission();
+
     Uri getLinkUri();
 
+    /**
+     * Returns the platform InputContentInfo, or null when none exists for this content.
+     */
     Object getPlatformInfo();
 
     ClipDescription getDescription();
